The share reward test only ever plays one story: one user, one screen, two successful answers from WeChat. Nothing checks that a cancelled or failed share leaves the reward alone, so an app that paid out on any answer would still pass. Nor is it checked that a user whom the server has already rewarded is refused on a newly opened share screen, without a promotion dialog. Please cover both situations, keep the existing checks, and make sure a share screen left over from one test cannot influence another.

The present test, sharedPosterClaimsTheRewardOnce, adds the user "share-test" to the server state, signs it in, opens the share screen and answers twice with ERR_OK. The first answer must bring up PromotionDialog and set shareRewarded, and the second must produce the toast 您已领取过分享奖励. That is a sound check of the happy path and of the immediate repeat, but it is the only scenario in the class.

The gap is easy to see in the helper's signature. wechatAnswers takes an errCode, yet the answers in the test are all BaseResp.ErrCode.ERR_OK. If the app ignored the code and claimed the reward on every answer, both assertions would still hold. A user who backs out of the share sheet would then be paid, and this class, whose whole subject is the reward, would say nothing.

The second gap concerns who does the refusing. The header says the server rewards a share only once per user, but the repeat in the current test happens on the same screen that received the first answer. A screen that merely remembered having shown the dialog could produce the same toast. Starting with a user whose shareRewarded is already true, on a screen that has never handled an answer, separates those two explanations.

That scenario also allows a check the current test cannot make. After the first success, the latest dialog is already a PromotionDialog, so asserting that the repeat opens none would need extra bookkeeping. With a user who is rewarded beforehand, no such dialog has appeared, and I can simply assert that the latest dialog is not a PromotionDialog once the toast is there.

Three scenarios need the same opening, so I turn the first half of the existing test into two helpers instead of copying it. signIn takes a uid and the initial value of shareRewarded, registers the user and makes it current. openShareScreen goes through Router as before and keeps the check that getUrl returns the rule image, so that check now runs for every scenario. The original test keeps its name, its uid and its assertions.

Each scenario gets its own uid. StandIn.server() looks like one shared server for the class, and users put into its state probably outlive a single test. Reusing "share-test" would be mostly harmless because signIn puts a new record under the key, but distinct uids make it plain that no result depends on the order in which the tests run.

More tests in one class bring a hazard that a single test does not have. The answer travels from the entry activity to the share screen by some relay, and that relay is probably held statically. A ShareActivity left alive by an earlier test could then hear the next test's answer and claim as well, turning a reward into a refusal or the other way round. I therefore keep the ActivityController in a field and destroy the screen after each test through pause, stop and destroy. The null guard matters when a test fails before its screen is built; without it the teardown would add a second, misleading failure.

For the unsuccessful answers I choose ERR_USER_CANCEL and ERR_SENT_FAILED: the user backing out, and the message not going through. They run in one test on one screen, followed by ERR_OK. The final success matters as much as the refusals. It proves that the screen was really listening, so the silence before it is not just a broken setup, and it shows that an abandoned attempt does not use up the reward.

Proving that something does not happen needs a wait. A wrongful claim would go to the server and be recorded there a little later, so reading the flag immediately could miss it. I ask idleUntil to watch for the reward for up to 1000 and assert that the result is false. The cost is a short pause per code, and if a claim does arrive within that time the test fails as soon as the flag turns true. The other waits keep their limit of 10000, since they end as soon as the expected thing appears.

To follow the values through: take ERR_USER_CANCEL for a user with shareRewarded false. Under the present lines this input is never tried, so an app that pays out on it goes unnoticed. Under the new lines such an app sets shareRewarded to true, idleUntil returns true and assertFalse fails. A correct app leaves the flag false through both unsuccessful answers, and the ERR_OK that follows shows the dialog and turns it true. Now take a user who starts with shareRewarded true and gets ERR_OK: the expected outcome is the toast and no PromotionDialog. This assumes the stand-in server decides by that same flag, which the existing assertion on it strongly suggests but which still has to be checked against the server's claim handler.

The comment beside the registration code says the tests take the state's lock when they read from it, but the existing assertion reads user.shareRewarded directly. With the flag now polled while the server may be writing it, I put the read into a small rewarded helper that synchronizes on the state. That makes the comment true here and avoids looking at a stale value. The toast text is now needed in two tests, so it becomes a constant, with the wording unchanged.

I considered asserting what the app says after a cancelled share, such as a particular toast, and decided against it. The visible rule is about the reward, and pinning down a message would invent a requirement. What the tests should fix is narrower: unsuccessful answers claim nothing and show no promotion dialog, a later success is still rewarded, and a user already rewarded is refused on a fresh screen. The header comment is extended to say so, since it describes what the class checks.

@@ -1,14 +1,17 @@
 /*
- * Checks that a successful WeChat share is rewarded by the server only once per user. The test
+ * Checks that a successful WeChat share is rewarded by the server only once per user. Each test
  * adds a user to the server State and makes it the app's current user. It then starts the share
  * screen through Router and builds the activity from the intent that was started. wechatAnswers
  * delivers a share response the way WeChat would, through the manifest entry at the package's
  * wxapi path. The first ERR_OK response must show PromotionDialog and set user.shareRewarded; a
- * second one must produce the already-claimed toast instead.
+ * second one must produce the already-claimed toast instead. A user who was rewarded earlier gets
+ * that toast on a fresh screen too. A cancelled or failed share must claim nothing and leave the
+ * reward for the next successful one.
  */
 package com.velrevex.common.ui.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import com.velrevex.common.viewmodel.AppViewModel;
 import com.velrevex.lib.wechat.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,6 +50,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ShareTest {
 
+    /** The toast for a user whose claim the server refuses. */
+    private static final String ALREADY_CLAIMED = "您已领取过分享奖励";
+
+    private ActivityController<ShareActivity> screen;
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -53,6 +63,14 @@
     @Before
     public void bind() {
         StandIn.bindServices();
+    }
+
+    /** Destroys the share screen, so that it cannot react to an answer meant for another test. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** WeChat answers at {@code <package>.wxapi.WXEntryActivity}, which the manifest leads to the app's WXEntryActivity. */
@@ -79,11 +97,12 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void sharedPosterClaimsTheRewardOnce() {
+    /** Adds a user to the server, rewarded already or not, and makes it the app's current user. */
+    private static State.User signIn(String uid, boolean shareRewarded) {
         State state = StandIn.server().state();
         State.User user = new State.User();
-        user.uid = "share-test";
+        user.uid = uid;
+        user.shareRewarded = shareRewarded;
         user.id = state.nextId();
         // The user map is changed under the state's lock, the same lock the tests take when they
         // read from it.
@@ -95,6 +114,11 @@
         // Makes the new uid the current user, so the reward claim is made for this server-side
         // user.
         AppViewModel.getInstance().getUserInfoLiveData().setValue(info);
+        return user;
+    }
+
+    /** Opens the share screen the way the app does, through Router. */
+    private void openShareScreen() {
 
         String base = StandIn.server().baseUrl();
         Router.create().openShare(base + "static/img/share.png", base + "static/img/share_rule.png");
@@ -102,17 +126,60 @@
         // from it.
         Intent intent = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ShareActivity.class, intent).setup();
         // getUrl must return the second argument, the rule image, not the poster image.
-        assertEquals(base + "static/img/share_rule.png", share.getUrl());
+        assertEquals(base + "static/img/share_rule.png", screen.get().getUrl());
+    }
+
+    /** Whether the server has the user down as rewarded, read under the state's lock. */
+    private static boolean rewarded(State.User user) {
+        synchronized (StandIn.server().state()) {
+            return user.shareRewarded;
+        }
+    }
+
+    @Test
+    public void sharedPosterClaimsTheRewardOnce() {
+        State.User user = signIn("share-test", false);
+        openShareScreen();
 
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog, 10000));
-        assertTrue(user.shareRewarded);
+        assertTrue(rewarded(user));
 
         // The same success arrives again for the same user: the server refuses the claim, and the
         // app shows the already-claimed toast instead of a dialog.
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertTrue(StandIn.idleUntil(() -> "您已领取过分享奖励".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(StandIn.idleUntil(() -> ALREADY_CLAIMED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void earlierRewardIsRefusedOnAFreshScreen() {
+        signIn("share-test-rewarded", true);
+        openShareScreen();
+
+        // This screen has not handled any answer yet, so the refusal can only come from the server.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(StandIn.idleUntil(() -> ALREADY_CLAIMED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromotionDialog);
+    }
+
+    @Test
+    public void unsuccessfulShareLeavesTheRewardForTheNextOne() {
+        State.User user = signIn("share-test-unsuccessful", false);
+        openShareScreen();
+
+        int[] unsuccessful = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : unsuccessful) {
+            wechatAnswers(errCode);
+            // A wrongful claim would take a moment to reach the server, so it is given time to.
+            assertFalse(StandIn.idleUntil(() -> rewarded(user), 1000));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PromotionDialog);
+        }
+
+        // The same screen still claims the reward once a share succeeds.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog, 10000));
+        assertTrue(rewarded(user));
     }
 }
